The overlay popup always disappears after two seconds, and callers have no say in it. That is too short for a longer message and useless for a prompt that should stay up until the app closes it. Let callers choose a display time in milliseconds when they open the popup, or ask for it to stay until closed. Unusable times, such as zero, should show nothing and only be logged. Opening without a time must keep today's two seconds. A popup closed early and opened again must also get its full time, rather than being removed by the earlier countdown.

The display time is fixed inside `open`. Once `addView` has succeeded, it builds a `Handler` on the main looper and posts a lambda that calls `close()` after 2000 ms. Nothing a caller passes reaches that number, because `open` takes no arguments. A caller who wants five seconds, or a popup that waits for some other event, has no supported way to get either.

The same lines have a second weakness that matters more once times vary. Both the handler and the lambda are local to `open`, so no other method can reach the posted callback. `close` begins directly with its try block and the window manager lookup, and since the callback is out of its reach, it cannot withdraw it. An early `close` therefore leaves a countdown running, and that countdown acts on whatever the shared `mView` is doing when it fires.

A concrete sequence shows it. A caller opens at 0 ms, closes at 500 ms and opens again at 1000 ms. Today the first callback still fires at 2000 ms and removes the second popup after only one second. The second callback then fires at 3000 ms on a view that is already gone, which probably ends as a logged exception. With a cancellable callback, the `close` at 500 ms withdraws the first countdown, and the second popup stays until 3000 ms, its full two seconds. If I only added a duration, a leftover countdown could just as well cut a five-second popup short, or remove one that was meant to stay up, so the two belong together.

For the interface, I add `open(durationMs: Long)` and let the existing `open()` call it with `DEFAULT_DURATION_MS`, which is 2000. A constructor parameter would also work, but it would tie one duration to the instance. The header comment says each instance reuses one view, so a caller with both short and long messages would need several instances, each with its own inflated view. Choosing the time per call fits the reuse better. Keeping a real `open()` with no parameters, instead of a default argument, also leaves that method in place for Java callers and for code that is already compiled.

Staying until closed needs its own value. I considered treating zero or anything negative as "no limit", but a miscalculated duration would then leave a window over other apps indefinitely, which is the worst way for such a mistake to show itself. So `UNTIL_CLOSED` is -1, and every other value below 1 is refused. A very large number would be a poor substitute, because it hides the intention and still leaves a callback queued for a removal that nobody wants.

The refusal is a `require` inside the try block of `open`. The header comment says that exceptions from either method are only logged, and I want to keep that promise: a bad duration should not crash an app that has never had to catch anything from this class. `open(0)` therefore fails the `require` before the window token is even looked at, so no view is added and no callback is posted. `open(5000)` passes it, and if the view is detached, the view is added and its removal is posted for 5000 ms later. `open(UNTIL_CLOSED)` adds the view and posts nothing.

To make the countdown cancellable, the handler and a single `Runnable` become private properties. `removeCallbacks` matches on the `Runnable` instance, so the same object has to be used for posting and for cancelling; a new lambda on each call would never match. `close` cancels before its try block, so the cancellation happens even if the removal that follows throws. When the countdown itself calls `close`, the callback has already left the queue and the cancellation does nothing. The same holds when `close` is called with no countdown pending.

Scheduling stays after `addView`. If adding the view fails, for example because the permission is missing, the exception leaves the block before anything is posted, as it does now. I also keep the rule from the comment in `open` that opening again before `close` does nothing. A second call with a different duration therefore does not stretch or shorten the popup already on screen. I state this in the KDoc, because a caller could reasonably expect the opposite. The header comment has to change too, since it promises removal two seconds later without exception.

Tests should control the main looper's clock, which probably means Robolectric or an instrumented test holding the overlay permission. They should pin that `open()` removes the view at 2000 ms and not before, that `open(5000)` still shows it at 2000 ms, and that `open(UNTIL_CLOSED)` keeps it until `close`. They should also cover `open(0)` and `open(-5)`, which must add no view and let no exception escape.

The most valuable test is the sequence of open, early close and open again, checking that the second popup is still attached at 2000 ms and gone at 3000 ms. The looper should be allowed to run between the close and the second open, because the view may keep its window token until the detach has been processed, and `open` ignores a view that still has one.

@@ -1,8 +1,10 @@
 /*
  * Shows the popup_window layout as a full-width, non-focusable overlay at the top of the screen
- * and removes it two seconds later. The view, its layout parameters and the window manager are
- * built once in init, so each instance reuses one view. open adds that view only when it has no
- * window token and no parent, and close removes it. Exceptions from either method are only logged.
+ * and removes it when its display time runs out: two seconds, or whatever the caller passes to
+ * open, which may also leave it up until close is called. The view, its layout parameters and the
+ * window manager are built once in init, so each instance reuses one view. open adds that view only
+ * when it has no window token and no parent, and close removes it and cancels a pending removal.
+ * Exceptions from either method are only logged.
  */
 package com.dallanex.nfcsdk
 
@@ -24,6 +26,11 @@
   val mWindowManager: WindowManager
    val mView: View;
 
+  private val mCloseHandler = Handler(Looper.getMainLooper())
+
+  // One instance for every open, so that close can find it in the queue and cancel it.
+  private val mCloseRunnable = Runnable { close() }
+
    /**
     * TYPE_APPLICATION_OVERLAY needs the draw-over-other-apps permission; without it, addView
     * throws and open only logs the exception.
@@ -37,6 +44,9 @@
   );
 
   fun close() {
+    // Otherwise the countdown of this popup would remove one opened after it.
+    mCloseHandler.removeCallbacks(mCloseRunnable);
+
     try {
       val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager;
 
@@ -49,22 +59,33 @@
     }
   }
 
+  /** Shows the popup for DEFAULT_DURATION_MS. */
   fun open(): Unit {
+    open(DEFAULT_DURATION_MS);
+  }
+
+  /**
+   * Shows the popup for durationMs milliseconds, or until close is called when durationMs is
+   * UNTIL_CLOSED. Any other value below 1 is refused: nothing is shown and the error is logged.
+   * When the popup is already on screen, its current display time stays as it is.
+   */
+  fun open(durationMs: Long): Unit {
     try {
+      require(durationMs > 0 || durationMs == UNTIL_CLOSED) {
+        "durationMs must be positive or UNTIL_CLOSED, was $durationMs"
+      }
+
       // A token or parent means the view is still attached, so calling open again before close
       // does nothing.
       if (mView.windowToken == null) {
         if (mView.parent == null) {
           NFCLogger.d("open", "view ready")
           mWindowManager.addView(mView, mParams);
-          val handler = Handler(Looper.getMainLooper())
 
-          // The removal runs on the main looper after 2000 ms.
-          handler.postDelayed(
-            {
-              close()
-            }, 2000
-          );
+          // The removal runs on the main looper after durationMs, unless close comes first.
+          if (durationMs != UNTIL_CLOSED) {
+            mCloseHandler.postDelayed(mCloseRunnable, durationMs);
+          }
         } else {
           NFCLogger.d("Overlay Window : open", "view parent not null.")
         }
@@ -91,4 +112,12 @@
 
     this.mWindowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager;
   }
+
+  companion object {
+    /** Display time in milliseconds when open is called without one. */
+    const val DEFAULT_DURATION_MS = 2000L
+
+    /** Passed to open to keep the popup on screen until close is called. */
+    const val UNTIL_CLOSED = -1L
+  }
 }
